The search measures every eligible branch against the caller's location, but a caller only ever learns the single nearest one. An app that wants to offer a few alternatives, say when the closest branch is not convenient, has no way to get them, although their distances have already been worked out.

Please let callers ask for several nearby branches through a public obtenerCercanas that takes the same three inputs plus a maximum count. It should return id, virtual id, name and distance, nearest first, with ties in the order received. The existing single-branch result must not change.

The class answers one question today: which branch is closest. To get there, findNearest calls locationdistance for each eligible branch, builds a sucursalCercana record with the virtual id, trimmed name and distance among its values, and appends that record to sucursalesCercanas. That is nearly everything a list of alternatives needs. The records are in the order the branches were visited, though, and finish only passes two ids back through one-element arrays. The expensive part of the work is done and then mostly thrown away.

The selection itself is a running minimum. A null minDistancia means nothing is chosen yet, so the first measured branch is taken outright. After that a branch replaces the current choice only when com.genexus.k.a(distancia, minDistancia) is below zero. The two branches of that if carry the same three assignments. A running minimum can only ever remember one winner, which is the root of the limitation: second and third place are lost as soon as the comparison is made.

I want the ranking to be the one source of truth instead of putting a second mechanism beside the minimum. If I kept minDistancia and sorted the list separately, there would be two definitions of nearest in one method, and they could drift apart on ties. With a single ordered list, the single-branch answer is simply its head, and the duplicated assignments collapse into one place after the loop.

The order has to be built carefully, because the present comparison is strict: an equally distant later branch does not displace an earlier one. I therefore insert each measured branch by walking back from the end of the list, and only past entries that are strictly farther. An equal entry stops the walk, so the newcomer lands behind it. The head of the list is then exactly the branch the running minimum would have kept, and ties further down stay in the order received.

Take three eligible branches with ids 11, 12 and 13 that measure 4.2, 1.5 and 1.5. Under the present lines, 11 is taken first with a minimum of 4.2, 12 replaces it because 1.5 is smaller, and 13 does not because 1.5 is not below 1.5. The reported id is 12, while sucursalesCercanas holds 11, 12, 13 in that order. With the ranking, 11 goes in alone, 12 is placed before it, and 13 passes 11 but stops at 12. The list reads 12, 13, 11, the reported id is still 12, and a request for two branches returns 12 and 13.

When no branch is measured, bestSucId and bestSucVirtual are set to 0 before the loop and nothing raises them. The new lines keep that: the head is only read if the list is not empty, so both ids stay at 0. The new call then returns an empty collection. It does the same when authorization fails, since the list and the collection are both created empty at the start of each run and findNearest measures nothing in that case. A caller cannot tell those two situations apart, which matches what the pair of zeros says already, so I document it and do not invent a new signal.

For the ordering I need each branch's distance next to its record. I could read it back from the record, but the value compared today is distancia itself, and the record probably has its own idea of precision for that field. Comparing rounded values could turn a narrow win into a tie and change the single-branch result. A small private holder, SucursalMedida, keeps the measured value together with the record. I prefer that to two parallel lists, which would have to be kept in step by hand.

Another route would be to append everything and sort at the end. The library's list sort is stable, so it would also give the right order, but it needs a comparator and gains nothing here: a branch list is probably short, and one comparison loop is easier to check against the old strict comparison. The cost of the search lies in the distance calls, whose number does not change, and not in shifting a few list entries.

The new entry point goes through setInputs just as the existing one does, so it gets the same authorization check and the same list of branches. finish still writes to two one-element arrays, so obtenerCercanas supplies its own and ignores them. Letting callers pass longer arrays to execute would be the alternative. I reject it because arrays alone do not say how many positions were filled, and because it would quietly change what an existing signature does.

The maximum is applied only when the ranked records are copied into sucursalesCercanas. It cannot be applied while measuring, because the last branch visited may be the nearest. A maximum larger than the number of measured branches returns all of them. Zero or a negative value returns an empty collection, because the size check is met before the first copy. The search still runs in that case, and I accept that: asking for nothing is a caller's oddity and does not deserve a separate path.

Returning sucursalesCercanas itself is safe when an instance is used again. Its creation belongs to initialize, which runs at the start of every call, so a collection handed out earlier is probably never touched by a later run. The ranking gets the same treatment, and it is also cleared next to the other resets before the loop. That takes over the role of setting minDistancia to null, so the comment there about earlier results still holds.

One detail deserves a check. A null minDistancia currently means that nothing is chosen, so a null coming back from calculate would be overwritten by the next branch, whereas the ranking would compare against it. distancia starts from com.genexus.k.a and is passed in on each call, so a null result is improbable, but it remains an assumption about locationdistance that should be confirmed there.

The response text built for remote callers stays as it is. Offering the list to them would mean settling on a new output format, and that is a decision for both sides of the service. The list is therefore available to code inside the program only. The opening comment has to change as well, because it describes the search as tracking the smallest distance.

Tests should pin down the example above: id 12 from the single-branch call, and 12 followed by 13 when two are requested, each with its own virtual id, name and distance. They should also cover a maximum above the number of branches, a maximum of zero, a run with no eligible branch, and a refused authorization. Two consecutive calls on one instance should show that the first collection keeps its contents. A nearest branch placed last in the received list is worth its own case, since it has to travel the whole way to the front.

@@ -3,8 +3,9 @@
  * location. b reads AutBinW, TokenRestric and Localizacion and returns the chosen branch id and
  * virtual id as text. findNearest first checks authorization through lsecurebinw_003. It then
  * calls the remote procedure servobtenersucursales, converts the returned list to local items, and
- * measures each eligible branch with locationdistance while tracking the smallest distance. finish
- * writes the two ids into the caller's one-element arrays.
+ * measures each eligible branch with locationdistance and ranks it by distance. finish writes the
+ * two ids of the first ranked branch into the caller's one-element arrays. obtenerCercanas runs the
+ * same search and returns the ranked branches themselves, nearest first, up to a given count.
  */
 package com.evleno;
 
@@ -13,6 +14,7 @@
 import com.evleno.mobile.lsecurebinw_003;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class obtenersucursalcercana extends com.genexus.y implements com.artech.base.services.g
@@ -23,7 +25,7 @@
    private int index ;
    private long bestSucVirtual ;
    private BigDecimal distancia ;
-   private BigDecimal minDistancia ;
+   private List<SucursalMedida> sucursalesMedidas ;
    private String nombreServicio ;
    private String autBinW ;
    private boolean authorized ;
@@ -108,6 +110,73 @@
                  outSucursalVirtual );
    }
 
+   /**
+    * Runs the same search as execute and returns the measured branches ordered by distance, nearest
+    * first. Each entry carries the branch id, virtual id, trimmed name and distance. Branches at
+    * the same distance keep the order in which the server listed them.
+    *
+    * At most maxSucursales entries are returned. The collection is empty when authorization fails,
+    * when no branch is eligible, or when maxSucursales is not positive.
+    */
+   public com.genexus.p obtenerCercanas( String aAutBinW ,
+                                         String aTokenRestric ,
+                                         String aLocalizacion ,
+                                         int maxSucursales )
+   {
+      // finish always writes the single nearest branch, so it gets arrays that are not read here.
+      int outSucursalId[] = {0};
+      long outSucursalVirtual[] = {0};
+      setInputs( aAutBinW ,
+                 aTokenRestric ,
+                 aLocalizacion ,
+                 outSucursalId ,
+                 outSucursalVirtual );
+      // The limit applies only now, because the last branch measured may be the nearest one.
+      for ( SucursalMedida medida : sucursalesMedidas )
+      {
+         if ( sucursalesCercanas.size() >= maxSucursales )
+         {
+            break;
+         }
+         sucursalesCercanas.l(medida.sucursal, 0);
+      }
+      return sucursalesCercanas ;
+   }
+
+   private void rankSucursal( SdtSDTSucursales_SDTSucursalesItem sucursal ,
+                              String nombre ,
+                              BigDecimal distanciaMedida )
+   {
+      SdtSDTSucursales_SDTSucursalesItem registro = new SdtSDTSucursales_SDTSucursalesItem(a_4, b_4);
+      registro.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid( sucursal.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid() );
+      registro.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual( sucursal.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual() );
+      registro.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Sucursal( nombre );
+      registro.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Distancia( distanciaMedida );
+      // Walks back past the entries that are strictly farther. An equal distance stops the walk, so
+      // the branch that was measured first stays ahead.
+      int posicion = sucursalesMedidas.size() ;
+      while ( posicion > 0 && com.genexus.k.a(distanciaMedida, sucursalesMedidas.get(posicion-1).distancia) < 0 )
+      {
+         posicion = posicion-1 ;
+      }
+      sucursalesMedidas.add(posicion, new SucursalMedida(registro, distanciaMedida));
+   }
+
+   // Keeps the distance exactly as it was measured next to the record built for the branch, so
+   // that the ranking compares the measured values.
+   private static final class SucursalMedida
+   {
+      private final SdtSDTSucursales_SDTSucursalesItem sucursal ;
+      private final BigDecimal distancia ;
+
+      private SucursalMedida( SdtSDTSucursales_SDTSucursalesItem aSucursal ,
+                              BigDecimal aDistancia )
+      {
+         sucursal = aSucursal ;
+         distancia = aDistancia ;
+      }
+   }
+
    public void initialize( )
    {
       nombreServicio = "" ;
@@ -124,7 +193,7 @@
       distanceMsg = "" ;
       distanciaTextOut = new String[1] ;
       sucursalCercana = new SdtSDTSucursales_SDTSucursalesItem(a_4, b_4);
-      minDistancia = com.genexus.k.a ;
+      sucursalesMedidas = new ArrayList<SucursalMedida>() ;
       formatoDistancia = "" ;
       mensaje = "" ;
       mensajeError = "" ;
@@ -176,7 +245,7 @@
          // instance cannot win.
          bestSucId = 0 ;
          bestSucVirtual = 0 ;
-         minDistancia = null ;
+         sucursalesMedidas.clear();
          sucursalesCercanas.clear();
          index = 1 ;
          while ( index <= sucursales.size() )
@@ -204,30 +273,20 @@
                new locationdistance(a_4, b_4).calculate(localizacion, coordenadas, distanciaOut, distanciaTextOut);
                distancia = distanciaOut[0];
                distanceMsg = distanciaTextOut[0];
-               // Each measured branch is recorded with its trimmed name and distance, whether or
-               // not it turns out to be the nearest.
-               sucursalCercana = new SdtSDTSucursales_SDTSucursalesItem(a_4, b_4);
-               sucursalCercana.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid( sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid() );
-               sucursalCercana.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual( sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual() );
-               sucursalCercana.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Sucursal( sucursalNombre );
-               sucursalCercana.setgxTv_SdtSDTSucursales_SDTSucursalesItem_Distancia( distancia );
-               sucursalesCercanas.l(sucursalCercana, 0);
-               // A null minimum means no branch has been chosen yet
-               if ( minDistancia == null )
-               {
-                  bestSucId = (int)(sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid()) ;
-                  bestSucVirtual = sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual() ;
-                  minDistancia = distancia ;
-               }
-               else if ( com.genexus.k.a(distancia, minDistancia) < 0 )
-               {
-                  bestSucId = (int)(sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid()) ;
-                  bestSucVirtual = sucursalActual.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual() ;
-                  minDistancia = distancia ;
-               }
+               // Each measured branch is ranked with its trimmed name and distance, whether or not
+               // it turns out to be the nearest.
+               rankSucursal(sucursalActual, sucursalNombre, distancia);
             }
             index = index+1 ;
          }
+         // The ranking is nearest first, so its head is the branch that finish reports. Without
+         // any measured branch both ids stay 0.
+         if ( ! sucursalesMedidas.isEmpty() )
+         {
+            sucursalCercana = sucursalesMedidas.get(0).sucursal ;
+            bestSucId = (int)(sucursalCercana.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succid()) ;
+            bestSucVirtual = sucursalCercana.getgxTv_SdtSDTSucursales_SDTSucursalesItem_Succidvirtual() ;
+         }
       }
       finish();
    }
